Applying one mix factor to every clip is destructive today. Lowering everything for a moment, for instance while a voice-over is being recorded, overwrites each clip's own level, and the editor has nothing from which to bring those levels back. We want callers to be able to put a temporary mix factor over all scene media and video objects, and later lift it so that every clip returns to its regular level. Regular mix factor changes made in the meantime must not disturb the temporary level, and must take effect once it is lifted. Without a temporary level, the existing calls behave as before.

The editor has two ways to change mix factors, and both write straight into the clips. setVideoMixFactorById walks videoObjects and calls setMixFactor on each one whose path equals the id. setMixFactorForAll walks the media of every non-null scene, then the controller's own video objects, and writes the given value wherever the current one differs. Neither reads a level in order to keep it, so the clip itself is the only place where its regular level lives.

That is the cause of the problem. Take a scene medium at 80 and a video object with path a.mp4 at 30. Under the present lines setMixFactorForAll(0) leaves both at 0. A later setMixFactorForAll(100) puts both at 100, and nothing in this class can tell that they used to be 80 and 30. A caller who wants a passing change has to walk the scenes and the video objects first and take notes, which repeats a traversal this class already owns.

I want the controller to do that bookkeeping. A call named overrideMixFactor records each clip's current level and then writes the temporary one, and clearMixFactorOverride writes the recorded levels back and forgets them. With the same two clips, overrideMixFactor(0) holds 80 and 30 while both clips read 0, and clearing returns them to 80 and 30. I let the caller choose the temporary value instead of offering a plain mute, because nothing in these lines fixes which number means silence, and ducking to a low level is just as useful.

The other route the code suggests is to make setMixFactorForAll itself remember what it overwrites. I reject that. The method means a lasting change today, and a caller who uses it that way would start piling up remembered levels with no reason ever to release them. TimelineM extends VirtualVideoEditor, so the existing public methods also have to keep their signatures and their ordinary meaning. Two separate calls with an obvious start and end are safer.

The held levels live in two maps, one for MediaObject and one for VideoObject. They are IdentityHashMap instances, since the level belongs to one particular clip. The path will not do as a key: setVideoMixFactorById deliberately touches every video object with the same path, so several can share one, and they may sit at different levels. An ordinary hash map would depend on how those model classes define equality, which is not something I want the result to rest on.

Calling overrideMixFactor twice must not record the temporary level as the regular one. If the first call uses 0 and the second 20, a clip that started at 80 has to keep 80 in the map, so a level is recorded only when the clip has no entry yet, while the write happens every time. The same rule covers a media object that turns up in more than one scene: the second encounter finds it already held and leaves the recorded level alone.

The existing setters need to know about held clips. If setVideoMixFactorById("a.mp4", 50) wrote to the clip during an override, it would break through the temporary level, and clearing would then throw the 50 away in favour of the old 30. So for a held clip the setter replaces the held value instead: the clip stays at 0, and clearing brings it to 50. setMixFactorForAll follows the same rule for both kinds of clip, so a call with 60 during an override changes nothing immediately and every held clip comes back at 60.

No separate flag is needed to say that an override is running. With no override the maps are empty, containsKey is false for every clip, and both setters reach the same writes as now. setVideoMixFactorById still calls the setter unconditionally on a match, and setMixFactorForAll still calls it only when the value differs. I keep that small difference between them, because the model setters may do more than store a number.

A clip that joins the project during an override has no entry, so it keeps its own level, and the regular setters act on it directly. Catching it automatically would mean hooking into the base class where clips are added, which is more than this need justifies. Since repeated calls are harmless, a caller can call overrideMixFactor again with the same value to bring the newcomer in. A clip that leaves during an override is still in the map, so clearing restores it too, which should matter if it is probably put back later by an undo.

Both the override and setMixFactorForAll need every scene's media, so I move the walk over the scenes into one private helper that returns a flat list and skips null scenes. An empty scene simply contributes nothing, which makes the early continue unnecessary. Scene media are still handled before video objects. When clearing I go the other way round, video objects first: should a video object ever share its level with a scene medium, the level read before anything was overwritten is the one written last.

Two limits deserve to be known. While an override is in force, getMixFactor on a clip returns the temporary value, so code that exports or saves a project should probably clear the override first; whether any does so in that window still has to be checked. Also, code that sets a level directly on a held clip loses it on clearing, because the held value wins. Like the existing mix factor methods, the new ones are not synchronized, so they belong on the same thread as those.

A test should pin down the round trip with unequal levels, 80 and 30 through 0 and back. It should also cover two overrides in a row, a change by id and a change for all during an override, two video objects with one path but different levels, and a clip added between two override calls. One last case should show that both setters write directly again after clearing, and that clearing with nothing held leaves every clip alone.

@@ -2,6 +2,7 @@
  * Video-editing controller that adds view binding, group refresh, custom drawing and mix factor
  * updates on top of the base class's scene and video object lists. bindViews must run before the
  * view-dependent calls, which silently do nothing while the playback view is null.
+ * While a temporary mix factor is in force, the regular ones are held here until it is cleared.
  */
 package com.alvaza.utils.internal.editor;
 
@@ -15,11 +16,18 @@
 import com.alvaza.models.Scene;
 import com.alvaza.utils.internal.CaptionSeoListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualVideoEditor extends AbstractEditorController {
     private VirtualVideoView videoView;
     private CustomDrawM customDraw;
+    // Regular mix factors of the clips under a temporary one; empty when none is in force. Keyed
+    // by instance, because several video objects may share a path.
+    private final Map<MediaObject, Integer> heldMediaFactors = new IdentityHashMap<>();
+    private final Map<VideoObject, Integer> heldVideoFactors = new IdentityHashMap<>();
 
     public VirtualVideoEditor(VirtualVideo virtual, CaptionSeoListener listener) {
 
@@ -63,13 +71,47 @@
         }
     }
 
+    /**
+     * Puts a temporary mix factor over all current clips. Calling it again changes the temporary
+     * value and takes in clips added since; the regular mix factors stay held.
+     */
+    public void overrideMixFactor(int mixFactor) {
+        for (MediaObject mediaObject : collectSceneMedia()) {
+            if (!heldMediaFactors.containsKey(mediaObject))
+                heldMediaFactors.put(mediaObject, mediaObject.getMixFactor());
+            mediaObject.setMixFactor(mixFactor);
+        }
+        for (int i = 0; i < videoObjects.size(); i++) {
+            VideoObject vo = videoObjects.get(i);
+            if (!heldVideoFactors.containsKey(vo))
+                heldVideoFactors.put(vo, vo.getMixFactor());
+            vo.setMixFactor(mixFactor);
+        }
+    }
+
+    /**
+     * Lifts the temporary mix factor and gives every held clip its regular one back.
+     */
+    public void clearMixFactorOverride() {
+        // Reverse order of overrideMixFactor, so the level that was read first is written last.
+        for (Map.Entry<VideoObject, Integer> entry : heldVideoFactors.entrySet())
+            entry.getKey().setMixFactor(entry.getValue());
+        heldVideoFactors.clear();
+        for (Map.Entry<MediaObject, Integer> entry : heldMediaFactors.entrySet())
+            entry.getKey().setMixFactor(entry.getValue());
+        heldMediaFactors.clear();
+    }
+
     public void setVideoMixFactorById(final String id, int mixFactor) {
 
         // Every video object whose path equals the id is updated, not just the first one.
         for (int i = 0; i < videoObjects.size(); i++) {
             VideoObject vo = videoObjects.get(i);
             if (id.equals(vo.getPath())) {
-                vo.setMixFactor(mixFactor);
+                if (heldVideoFactors.containsKey(vo))
+                    heldVideoFactors.put(vo, mixFactor);
+                else
+                    vo.setMixFactor(mixFactor);
             }
         }
     }
@@ -77,23 +119,18 @@
     public void setMixFactorForAll(int mixFactor) {
         // Scene media are updated first, then the controller's own video objects. A setter is
         // called only when the value differs, and null scenes are skipped.
-        for (int i = 0; i < scenes.size(); i++) {
-            Scene scene = scenes.get(i);
-            if (scene != null) {
-                List<MediaObject> mediaObjects = scene.getAllMedia();
-                if (mediaObjects.size() == 0)
-                    continue;
-                final int size = mediaObjects.size();
-                for (int j = 0; j < size; j++) {
-                    final MediaObject mediaObject = mediaObjects.get(j);
-                    if (mediaObject.getMixFactor() != mixFactor)
-                        mediaObject.setMixFactor(mixFactor);
-                }
-            }
+        // For clips under a temporary mix factor only the held value changes.
+        for (MediaObject mediaObject : collectSceneMedia()) {
+            if (heldMediaFactors.containsKey(mediaObject))
+                heldMediaFactors.put(mediaObject, mixFactor);
+            else if (mediaObject.getMixFactor() != mixFactor)
+                mediaObject.setMixFactor(mixFactor);
         }
         for (int i = 0; i < videoObjects.size(); i++) {
             VideoObject vo = videoObjects.get(i);
-            if (vo.getMixFactor() != mixFactor)
+            if (heldVideoFactors.containsKey(vo))
+                heldVideoFactors.put(vo, mixFactor);
+            else if (vo.getMixFactor() != mixFactor)
                 vo.setMixFactor(mixFactor);
         }
     }
@@ -106,5 +143,15 @@
         return null;
     }
 
+    private List<MediaObject> collectSceneMedia() {
+        List<MediaObject> media = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
+            if (scene != null)
+                media.addAll(scene.getAllMedia());
+        }
+        return media;
+    }
+
 
 }
